The children's schooling statistics list does not recover well when loading goes wrong. If the first page fails, the empty view replaces the list and pull-to-refresh is turned off, so the user has no way to retry except changing the year. If a later page fails, load-more is switched off and the page counter stays advanced, so that page is lost until a full refresh. A slow reply to an older request can also overwrite the rows for a newly chosen year. Loading should always be retryable, should never skip pages, and should never show rows from an older request.

Today every request is built from two fields, `page` and `typeYearEntity`, and every response is interpreted against those same fields as they stand when it arrives. `onSuccess` checks `page == 1` to decide whether to clear the adapter and drop `list`. `onFailed` checks `list == null || list.size() < 1 || page == 1` to decide whether to replace the list with the empty view. Nothing ties a response to the request that produced it, so the code quietly assumes only one request is ever in flight.

That assumption does not hold. Load-more, pull-to-refresh, the year picker and the refresh broadcast can each start a request while another is still pending. Take a user who is on page 1 with 10 rows under year 2024. They pull up, so `page` becomes 2 and request A goes out. Before A answers, they pick 2020, so `page` is reset to 1 and request B goes out. If B answers first, its rows are shown. When A then arrives, `page == 1` is still true, so the current code clears B's rows and installs A's rows, which are page 2 of the old year. The label says 2020 while the list shows 2024 data, and a click passes `"2020"` as the year extra with an address taken from the wrong year.

The second weakness is the failure path. When a page-1 request fails, `onFailed` hides the list, shows `noData` and calls `setPullRefreshEnable(false)`. With the list gone, the pull gesture cannot be reached anyway. The only ways out are the year picker or an external broadcast. The empty view is a plain layout with no click handling, so the screen is a dead end.

For a later page the problem differs. `onLoadMore` has already run `++page`, so if the user is on page 3 and the request for page 3 fails, `page` stays 3 and `setPullLoadEnable(false)` hides the footer. The rows from pages 1 and 2 remain, but load-more cannot be reached again. Only a refresh from page 1 recovers. Had load-more been left on, the next pull would have asked for page 4 and skipped page 3 entirely.

A third case is a successful but empty first page. The code sets `list` to the empty result, hands it to the adapter and keeps the list visible with `noData` gone. The screen looks blank, with no message, even though an empty view exists for exactly this purpose.

I want to fix all three with one consistent model: each request knows which page it asked for and whether it is still the latest. I add a counter field, `requestSeq`, which `getData` increments before building the task. The task receives that value along with the page it is requesting and keeps both as final fields. A response whose stored sequence no longer equals `requestSeq` belongs to a superseded request. It is dropped before it touches the list, the visibility of either view or the pull gestures.

I considered keeping a reference to the last task and cancelling the previous one. However, `VolleyTask` is a project class whose cancellation behaviour I would have to check, and the file currently calls nothing on it but `getJsonObjectRequest`. A sequence check stays inside this file and works no matter how the transport behaves. Another option was comparing the task's year with `typeYearEntity`. That would catch a year change but not a refresh racing a load-more within the same year, and the counter covers both.

Using the captured page, `requestPage`, instead of the live `page` field also makes the page-1 test in `onSuccess` mean "this response is for page 1". Today it means "whatever the field happens to be now". For a current response the two agree, so ordinary loading behaves as before: page 1 replaces the rows, later pages append, and fewer than 10 rows turns load-more off.

Failure handling becomes one helper inside the task. When `requestPage > 1` and rows are already shown, it sets `page` back to `requestPage - 1`, keeps load-more enabled and shows a short toast through the existing `showToast`. In every other case it shows the empty view. The rollback is computed from the task's own field rather than by decrementing, so running it twice leaves the same value.

For the page-3 example, the new code leaves `page` at 2. The next pull-up runs `++page`, and page 3 is requested again. A failed page-1 reload still shows the empty view, matching the current rule.

The empty view gets its own small helper that turns off both pull gestures, shows `noData` and hides the list. This is the same set of calls `onFailed` makes today. `noData` is registered with the fragment's click listener, and a new `onClick` case for its id resets `page` to 1 and calls `getData(true)`. I use the waiting dialog here because the list is hidden, so the pull-to-refresh header cannot show progress. The empty view is now also shown when a current page-1 response succeeds with no rows. That covers the blank-screen case and makes it retryable as well.

Parse errors need care. `parJson` sets `volleyError` and returns null, and the current `onSuccess` clears on page 1 and returns while leaving the list visible and empty. Whether `VolleyTask` then calls `onSuccess` or `onFailed` probably depends on its own code. To stay safe, `onSuccess` now routes a set `volleyError` into the same failure helper, which is idempotent. A parse error on page 1 then shows the retryable empty view, and on a later page it rolls back like a network failure. I also update the comment in `parJson` that describes the old return-after-clear behaviour.

Both callbacks now call `completeLoad` for current responses. Previously only success stopped the refresh header and load-more footer, and after a failed later page the footer's loading state was left to whatever `setPullLoadEnable(false)` does. Stale responses skip `completeLoad`, because the newer request still owns the gesture and will stop it when it answers. The comments on `page`, `completeLoad` and the file header are adjusted to describe this.

Callers are unaffected. The activity still constructs the fragment with `new ChildrenSchoolStatisticsFragment(this)`. The request parameters and URL are unchanged. The task constructor is private to this file.

A test should pin down the race and the failure paths. A load-more response arriving after a year change must leave the new year's rows in place. A failed page-3 request must leave `page` at 2 with load-more on. A failed or empty page 1 must show `noData`, and tapping it must issue a page-1 request. Exactly 10 rows on a current page must still keep load-more enabled.

@@ -5,7 +5,9 @@
  * typeYearEntity and the task callbacks touch the views. getData sends the current page and year,
  * and GetListDataTask parses the "data" array. On page 1 the parsed rows replace the list, and on
  * later pages they are appended. Pull-to-refresh, the year picker and the broadcast all reset page
- * to 1 before reloading, while load-more increments it.
+ * to 1 before reloading, while load-more increments it. A response is applied only if no newer
+ * request has been sent since. A failed later page rolls the counter back so load-more can retry
+ * it, and a failed or empty first page shows the empty view, which reloads when tapped.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -60,10 +62,15 @@
      */
     private List<ChildrenSchoolStatisticsEntity> list;
     /**
-     * 1-based page number sent with each request; onSuccess treats page 1 as a fresh load that
-     * clears earlier rows.
+     * 1-based page number sent with each request. Each task captures it when sent, and a response
+     * for page 1 is treated as a fresh load that clears earlier rows.
      */
     private int page = 1;
+    /**
+     * Incremented by every getData call. Each task remembers the value it was created with, and a
+     * response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayout screenYearLayout;
     private TextView typeYearTxt;
     private LinearLayout choiseTypeLayout;
@@ -166,6 +173,9 @@
         screenYearLayout.setOnClickListener(this);
         // The overlay itself takes clicks, so a tap on it outside its rows closes the picker.
         choiseTypeLayout.setOnClickListener(this);
+        // The empty view hides the list and with it pull-to-refresh, so tapping it is the way to
+        // reload.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +227,11 @@
                     showToast("暂无申报年度",activity);
                 }
                 break;
+            case R.id.children_school_statistics_layout_nodata:
+                // The list is hidden here, so the waiting dialog stands in for the refresh header.
+                page = 1;
+                getData(true);
+                break;
             case R.id.children_school_statistics_layout_choise_type_cancel:
             // Both cases just hide the picker and leave the selected year unchanged.
             case R.id.children_school_statistics_layout_choise_type_layout:
@@ -240,8 +255,11 @@
         map.put("time", typeYearEntity!=null?typeYearEntity.getId():"");
         // The third argument is the task's isCancelable flag, so the waiting dialog can be
         // cancelled.
+        // Every request supersedes the ones before it; the task keeps this value and the page it
+        // asked for, so its response is matched against its own request rather than the fields.
+        requestSeq++;
         GetListDataTask task = new ChildrenSchoolStatisticsFragment.GetListDataTask(activity,
-                getResources().getString(R.string.please_wait_a_latter), true, is);
+                getResources().getString(R.string.please_wait_a_latter), true, is, requestSeq, page);
         task.getJsonObjectRequest("https://hr-app.example/jdpersonnel/php/public/index.php?s=/Jmobile/School/all_lists", map, Request.Method.GET);
     }
 
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Called on every success, so whichever gesture triggered the request, refresh or load-more,
-     * is ended.
+     * Called on every response to the latest request, success or failure, so whichever gesture
+     * triggered it, refresh or load-more, is ended.
      */
     private void completeLoad() {
         listView.stopLoadMore();
@@ -271,13 +289,58 @@
     }
 
     /**
+     * Replaces the list with the empty view. Both pull gestures are turned off because the list is
+     * hidden; a tap on the empty view reloads page 1 instead.
+     */
+    private void showEmptyView() {
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Volley request for one page of statistics. parJson converts the response, and onSuccess and
      * onFailed update the list views; a parse failure is recorded in volleyError.
      */
     private class GetListDataTask extends VolleyTask<List<ChildrenSchoolStatisticsEntity>> {
 
-        public GetListDataTask(Activity act, String waittingText, boolean isCancelable, boolean isShowDialog) {
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+        /**
+         * Page this request asked for, which the page field may no longer hold when it answers.
+         */
+        private final int requestPage;
+
+        public GetListDataTask(Activity act, String waittingText, boolean isCancelable, boolean isShowDialog, int seq, int requestPage) {
             super(act, waittingText, isCancelable, isShowDialog);
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent, whose response then decides what is shown.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        /**
+         * A failed later page keeps the rows already shown, moves the counter back to the last page
+         * that loaded and leaves load-more on, so the next pull-up asks for the same page again.
+         * Anything else shows the empty view. The counter is derived from requestPage, so running
+         * this twice for one request has the same effect as once.
+         */
+        private void handleFailure() {
+            if (requestPage > 1 && list != null && list.size() > 0) {
+                page = requestPage - 1;
+                listView.setPullLoadEnable(true);
+                showToast("加载失败，请上拉重试", activity);
+            } else {
+                showEmptyView();
+            }
         }
 
         @Override
@@ -290,8 +353,8 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If onSuccess is then called, the set volleyError makes it return right after its
-                // page-1 clear, leaving the list empty rather than merging a null result.
+                // If onSuccess is then called, the set volleyError makes it handle the response as
+                // a failed request rather than merging a null result.
                 this.volleyError = new VolleyError("JSON解析错误");
                 return null;
             }
@@ -299,18 +362,23 @@
 
         @Override
         public void onSuccess(List<ChildrenSchoolStatisticsEntity> result) {
+            // A superseded response must not replace or extend the rows of the newer request.
+            if (isStale()) {
+                return;
+            }
+            completeLoad();
+            if (this.volleyError != null) {
+                handleFailure();
+                return;
+            }
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Re-enables pull-to-refresh, which onFailed turns off when it shows the empty view.
+            // Re-enables pull-to-refresh, which showEmptyView turns off.
             listView.setPullRefreshEnable(true);
-            completeLoad();
             // Page 1 means a fresh load or a refresh, so old rows are dropped before merging.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 list = null;
-            }
-            if (this.volleyError != null) {
-                return;
             }
             if (result != null) {
                 // Fewer than 10 rows is taken as the last page. For example, page 2 returning 7
@@ -330,18 +398,20 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
+            // A first page without rows shows the empty view, which can be tapped to reload.
+            if (list == null || list.size() < 1) {
+                showEmptyView();
+            }
         }
 
         @Override
         public void onFailed(VolleyError volleyError) {
-            listView.setPullLoadEnable(false);
-            // The empty view replaces the list when nothing has loaded yet or when the failed
-            // request was a page-1 reload. A failed later page keeps the rows already shown.
-            if (list == null || list.size() < 1 || page == 1) {
-                listView.setPullRefreshEnable(false);
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // The newer request still owns the gestures and will end them itself.
+            if (isStale()) {
+                return;
+            }
+            completeLoad();
+            handleFailure();
         }
     }
 
